Provider logos are filled in unevenly when a user is built from the raw MVPD data. If a provider supplies only some logo heights, the 120 px logo falls back to another size, but the 40, 60 and 80 px logos come out null even though a usable image exists. Screens that need a small logo then have nothing to draw. Each of the four sizes should use its exact image when there is one. Otherwise it should take the next larger image available, and only then a smaller one. Dark and white backgrounds must stay separate, and the 120 px result must not change.

The mapper builds four MvpdUser.Logo values, each from a dark-background URL and a white-background URL. For mvpdLogo40px, mvpdLogo60px and mvpdLogo80px it reads exactly one property per background, such as height40px, and passes on whatever it finds, including null. Only mvpdLogo120px goes through firstNonNullValue, which tries height120px, height80px, height60px and height40px in that order. The comment above the constructor call describes this split, so it is deliberate as written, but it leaves a gap for any provider with an incomplete set of images.

Suppose bgDark has only a height120px URL. Under the present lines the dark entry of mvpdLogo120px is that URL, while the dark entries of mvpdLogo40px, mvpdLogo60px and mvpdLogo80px are all null. A 120 px image can be drawn at 40 px without trouble, so those nulls say that no logo exists when a perfectly good one does. Every consumer of the small sizes would have to repeat the fallback for itself, and the mapper is the one place that already holds all the sizes together.

The simplest fix would be to call firstNonNullValue for the smaller sizes too, but that is wrong. It always starts at height120px, so a provider with a full set would get the 120 px image in every slot and its dedicated small artwork would never be used. The search has to depend on the height being asked for, and the exact size has to win whenever it is present.

For the remaining order I prefer larger images over smaller ones. Scaling an image down keeps it sharp, while scaling one up blurs it. So the lookup tries the requested height, then the larger heights in ascending order, then the smaller heights in descending order. This is not the same as the numerically nearest size: with only 60 and 120 px URLs, a request for 80 gets the 120 px one, although 60 is closer. For that reason I call the helper bestLogoUrl rather than anything with "closest" in it, and its comment spells the order out.

The implementation lists the four heights in ascending order with their URLs and partitions them on whether the height is at least the requested one. The large enough part already runs upwards, and the too small part is reversed so that it runs downwards. The first non-null URL across the two is the answer. Four separate Elvis chains would also work, but each would need its own hand-written order, and a slip in one of them would be easy to miss. A second small helper, logoWithHeight, pairs the dark and white lookups, so the constructor call shrinks to one short line per size.

For a request of 120 only height120px is large enough, and the reversed rest is 80, 60, 40. That is exactly the order firstNonNullValue uses now, so mvpdLogo120px keeps its results and the old function can go. A second example shows the downward direction: with only height60px and height40px set, the present code gives the 40 px URL, the 60 px URL, null and the 60 px URL for the four sizes from 40 to 120. The new code gives the same values, except that the 80 px slot now holds the 60 px URL instead of null.

Some cases should stay as they are. A null logo, or a null bgDark or bgWhite, still gives null for that background in all four sizes. I do not borrow the white image for a missing dark one, because artwork made for one background may be unreadable on the other. An empty string still counts as a value, just as it does in the present Elvis chain and in the direct property reads. I see no reason to change that here.

What a consumer can notice is that a small logo which used to be null may now be a URL whose image has a different pixel height from the name of the property. Code that lays the image out at its natural size, or that treats a null mvpdLogo40px as a sign to show the provider name, would behave differently, so it is worth checking how the logos are displayed. MvpdAuthRepository creates the mapper with no arguments, and that keeps working, because I do not add a constructor option for the fallback. The two comments that describe the mapping also need to match the new rule.

A test should pin down the order rather than just the absence of nulls. A full set must map each size to its own URL. A set with only 120 px must fill all four slots, and one with 60 and 120 px must give the 120 px URL for 80. With only 40 and 60 px, both 80 and 120 must give the 60 px URL. One more case should set bgWhite alone and check that every dark entry stays null.

@@ -2,6 +2,7 @@
  * Builds a TveMvpdUser by decoding the mvpd value from the JWT payload of the token and combining
  * it with the metadata and provider fields. A malformed token, a missing provider short name or
  * display name, or a missing metadata user id all throw instead of producing a partial user.
+ * Logos are optional: a size the provider lacks is filled from its other sizes, or stays null.
  */
 package com.dravetec.libraries.auth.mvpd.core.data.remote.mapper
 
@@ -43,8 +44,8 @@
             payloadJson
         )
 
-        // A missing concurrency flag counts as false. The 40, 60 and 80 px logos use the exact
-        // size or null, while the 120 px logo falls back to the largest available size.
+        // A missing concurrency flag counts as false. Each logo uses the exact size when the
+        // provider has it and otherwise falls back to another size, see bestLogoUrl.
         val user = TveMvpdUser(
             token = token,
             adobeId = metadata.userId,
@@ -55,31 +56,38 @@
             isConcurrencyMonitoringEnabled = mvpdProviderEntity.concurrencyMonitoring ?: false,
             userUpstreamId = metadata.upstreamUserId,
             metadata = metadata,
-            mvpdLogo40px = MvpdUser.Logo(
-                mvpdProviderEntity.logo?.bgDark?.height40px,
-                mvpdProviderEntity.logo?.bgWhite?.height40px
-            ),
-            mvpdLogo60px = MvpdUser.Logo(
-                mvpdProviderEntity.logo?.bgDark?.height60px,
-                mvpdProviderEntity.logo?.bgWhite?.height60px
-            ),
-            mvpdLogo80px = MvpdUser.Logo(
-                mvpdProviderEntity.logo?.bgDark?.height80px,
-                mvpdProviderEntity.logo?.bgWhite?.height80px
-            ),
-            mvpdLogo120px = MvpdUser.Logo(
-                firstNonNullValue(mvpdProviderEntity.logo?.bgDark),
-                firstNonNullValue(mvpdProviderEntity.logo?.bgWhite)),
+            mvpdLogo40px = logoWithHeight(40),
+            mvpdLogo60px = logoWithHeight(60),
+            mvpdLogo80px = logoWithHeight(80),
+            mvpdLogo120px = logoWithHeight(120),
             weblink = mvpdProviderEntity.weblinkUrl.android
         )
 
         return user
     }
 
+    private fun MvpdRawData.logoWithHeight(heightPx: Int): MvpdUser.Logo = MvpdUser.Logo(
+        bestLogoUrl(mvpdProviderEntity.logo?.bgDark, heightPx),
+        bestLogoUrl(mvpdProviderEntity.logo?.bgWhite, heightPx)
+    )
+
     /**
-     * Example: a logo with only 60 and 40 px URLs yields the 60 px one, and a null logo yields
-     * null.
+     * Prefers the requested height, then the next larger ones, then the next smaller ones,
+     * because scaling an image down keeps it sharp.
+     * Example: with only 60 and 120 px URLs, a request for 80 yields the 120 px one. A null logo
+     * yields null.
      */
-    private fun firstNonNullValue(logo: LogoBySize?): String? =
-        logo?.height120px ?: logo?.height80px ?: logo?.height60px ?: logo?.height40px
+    private fun bestLogoUrl(logo: LogoBySize?, heightPx: Int): String? {
+        if (logo == null) return null
+
+        val urlsByHeight = listOf(
+            40 to logo.height40px,
+            60 to logo.height60px,
+            80 to logo.height80px,
+            120 to logo.height120px
+        )
+        val (largeEnough, tooSmall) = urlsByHeight.partition { (height, _) -> height >= heightPx }
+
+        return (largeEnough + tooSmall.asReversed()).firstNotNullOfOrNull { (_, url) -> url }
+    }
 }
